The Apply page tests only ever make one of the two installed launchers the default. Each launcher's apply intent is therefore checked from a single position: one from the top of the page, the other from the shared installed row. A page that sent the wrong intent, or none, from the opposite position would still pass. Let the tests choose which launcher is the default, and cover the swapped arrangement, with its row order and both intents, as well as a tap on the usual default while it sits in the shared row. Every existing check must stay.

The first test installs two launchers, and the roles are fixed by how they are installed. One gets CATEGORY_HOME and CATEGORY_DEFAULT, so it is the launcher getDefaultLauncher resolves, and the other is merely installed. The test then taps both and inspects the intents. The merely installed launcher must get an intent with an action, its own package and a packageName extra; the default one must get the pack's package name under an extra of its own. Those are good checks, but each one is tied to one position on the page.

The second test starts with neither launcher as the default and compares the tops of their entries, which are equal while they share the row. After the new default is picked up, it checks that the launcher with the special extra has moved above the other. That is purely about placement. The lines that open the page and compare the tops never ask whether an entry in the shared row still applies the pack when it is the launcher with the special extra.

So position and intent kind are entangled. Suppose the page handled a tap in the installed row by always building the action-and-package intent. The first test taps only the action launcher there, gets what it expects, and passes. Suppose instead the top entry handled only the extra form. The first test taps exactly that form at the top, and again it passes. Nothing in the present lines would separate the launcher from the place where it is shown.

What I need is a choice of default at install time. I describe the two launchers once, as extraLauncher and actionLauncher, each with its package, activity and label, and let installLaunchers take the one that should be the default, or null for none. I name them after the kind of intent they get, because that is the difference the tests care about. The order of installation stays as it is now in both tests, extraLauncher first, so the existing cases set up the same state as before.

The simpler route would be to paste the first test and move the two category arguments to the other installApp call. That works, but it would be the third copy of the install lines and of the steps that open the page, and the second copy of the intent checks. If the expected action or extra ever changes, the copies can drift. Parameterising the whole class over the default is the other candidate, but the first test carries checks on the supported and remaining rows that have no need to run twice, and the runner here is AndroidJUnit4, so I leave it alone.

Inside installLaunchers I call installApp in exactly the two shapes already in use, with both categories or with none, rather than building an array and spreading it. The existing calls suggest a variable argument list, but that is only probably so, and two plain calls do not depend on it. The intent checks become assertExtraIntent and assertActionIntent, which take a non-null Intent. The callers keep the double bang on nextStartedActivity, so a tap that starts nothing still fails the test at once.

Take the swapped arrangement with concrete values. Today the first test leads to the extra launcher's top being smaller than the action launcher's, and no test sets up the reverse. With installLaunchers(default = actionLauncher), the action launcher's top must be the smaller one, and the extra launcher must still stand above the entry "Action" in the supported rows. Tapping the default must then give an intent whose package is actionLauncher.packageName, and tapping the other must give the pack's package name in the special extra.

The second example is the shared row. Today, with no default, the second test gets equal tops and moves straight on to changing the default. Under the new lines it first taps extraLauncher in that row and checks its extra. If the page started nothing from there, nextStartedActivity would return null and the test would stop right there, whereas the present version carries on without noticing.

There are a few edges to respect. The action launcher's package is the second one in its entry's list, and I keep that remark beside the package assertion, since it explains the value. Whether the page resolves that second package for a default launcher as it does for an installed one is probably so but still has to be checked; if it does not, the new case exposes a real fault. In the swapped case I also wait for selectedLauncher to be non-null before opening the page, as the first test does, so that the order is not read before the default has settled. The tap in the shared row consumes its started activity, so it leaves nothing behind for later checks.

Nothing is loosened. The first test still pins the order of the default, installed, supported and remaining entries, the three properties of the action intent, the extra, and the fact that the unsupported entry starts nothing. The second still compares the tops before and after the change of default. What the suite gains is that each launcher is now tapped both as the default and as a merely installed one, so the tests tie the intent to the launcher rather than to its place on the page.

@@ -33,17 +33,43 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    /** A launcher to install; [label] is the name its entry shows on the page. */
+    private class TestLauncher(val packageName: String, val activity: String, val label: String)
+
+    private val extraLauncher = TestLauncher("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher", "Nova")
+    private val actionLauncher = TestLauncher("app.lawnchair", "app.lawnchair.LawnchairLauncher", "Lawnchair")
+
+    /**
+     * Installs both launchers. The HOME and DEFAULT categories make [default] the launcher that
+     * getDefaultLauncher resolves; without them a launcher is only installed.
+     */
+    private fun installLaunchers(default: TestLauncher?) = listOf(extraLauncher, actionLauncher).forEach {
+        if (it == default) installApp(it.packageName, it.activity, it.label, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
+        else installApp(it.packageName, it.activity, it.label)
+    }
+
+    private fun openApplyPage() {
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitFor { compose.onAllNodesWithTextCount("Pixel") > 0 }
+    }
+
+    private fun assertExtraIntent(intent: Intent) =
+        assertEquals(context.packageName, intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"))
+
+    private fun assertActionIntent(intent: Intent) {
+        assertEquals("ch.deletescape.lawnchair.APPLY_ICONS", intent.action)
+        // The second package in that entry's list, because only that one is installed.
+        assertEquals(actionLauncher.packageName, intent.`package`)
+        assertEquals(context.packageName, intent.getStringExtra("packageName"))
+    }
+
     @Test
     fun listsTheLaunchersAndAppliesThePackToASupportedOne() {
-        // Giving this app the HOME and DEFAULT categories makes it the launcher that
-        // getDefaultLauncher resolves; the next app is only installed.
-        installApp("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher", "Nova", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
-        installApp("app.lawnchair", "app.lawnchair.LawnchairLauncher", "Lawnchair")
+        installLaunchers(default = extraLauncher)
         val home = compose.launchHome()
         // Waits until the view model has settled on a selected launcher before the page is opened.
         compose.waitFor { home.viewModel().selectedLauncher.value != null }
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Pixel") > 0 }
+        openApplyPage()
 
         // The default launcher first, then the other installed one, the supported ones, the rest.
         assertTrue(top("Nova") < top("Lawnchair"))
@@ -52,16 +78,11 @@
         assertTrue(top("Smart") < top("Pixel"))
         assertEquals(top("Microsoft"), top("Pixel"))
 
-        // The intent names the second package in that entry's list, because only that one is
-        // installed.
-        compose.onNodeWithText("Lawnchair").performClick()
-        val intent = home.nextStartedActivity()!!
-        assertEquals("ch.deletescape.lawnchair.APPLY_ICONS", intent.action)
-        assertEquals("app.lawnchair", intent.`package`)
-        assertEquals(context.packageName, intent.getStringExtra("packageName"))
+        compose.onNodeWithText(actionLauncher.label).performClick()
+        assertActionIntent(home.nextStartedActivity()!!)
 
-        compose.onNodeWithText("Nova").performClick()
-        assertEquals(context.packageName, home.nextStartedActivity()!!.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"))
+        compose.onNodeWithText(extraLauncher.label).performClick()
+        assertExtraIntent(home.nextStartedActivity()!!)
 
         // This entry matches no branch of applyIconPack, so no activity is started.
         compose.onNodeWithText("Pixel").performClick()
@@ -72,12 +93,12 @@
     fun aNewDefaultLauncherMovesToTheTopAndLeavesTheRows() {
         // Installed without home categories, neither app is the default, so both share the
         // installed row.
-        installApp("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher", "Nova")
-        installApp("app.lawnchair", "app.lawnchair.LawnchairLauncher", "Lawnchair")
+        installLaunchers(default = null)
         val home = compose.launchHome()
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Pixel") > 0 }
+        openApplyPage()
         assertEquals(top("Lawnchair"), top("Nova"))
+        compose.onNodeWithText(extraLauncher.label).performClick()
+        assertExtraIntent(home.nextStartedActivity()!!)
 
         shadowOf(context.packageManager).addIntentFilterForActivity(
             ComponentName("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.Launcher"),
@@ -91,4 +112,19 @@
         compose.waitFor { compose.onAllNodesWithTextCount("Lawnchair") == 1 && compose.onAllNodesWithTextCount("Nova") == 1 }
         assertTrue(top("Nova") < top("Lawnchair"))
     }
+
+    @Test
+    fun swappingTheDefaultSwapsTheRowsButNotTheIntents() {
+        installLaunchers(default = actionLauncher)
+        val home = compose.launchHome()
+        compose.waitFor { home.viewModel().selectedLauncher.value != null }
+        openApplyPage()
+        assertTrue(top(actionLauncher.label) < top(extraLauncher.label))
+        assertTrue(top(extraLauncher.label) < top("Action"))
+
+        compose.onNodeWithText(actionLauncher.label).performClick()
+        assertActionIntent(home.nextStartedActivity()!!)
+        compose.onNodeWithText(extraLauncher.label).performClick()
+        assertExtraIntent(home.nextStartedActivity()!!)
+    }
 }
